Screen measurements are taken once, on the first init, and never again. If the device is rotated, unfolded, or has its display size setting changed while the process lives, every width, height, density and real-size getter still answers for the old screen, and calling init again does not help. Layouts and animations sized from these values then come out wrong until the process restarts. Each init should measure afresh, and after the first one the values should also follow configuration changes by themselves. The defaults before init and the existing getters must stay, with the cached getters matching the plain ones.

The heart of the problem is the `initialized` flag in `init`. The first call sets it, reads the window metrics into `width`, `height` and `densityDpi`, and reads the real size of the display. Every later call goes to the else branch, which only copies `height` and `width` into `cachedHeight` and `cachedWidth`. Nothing is measured there, so a second call with a new activity has no visible effect at all.

That would be harmless if a screen never changed while a process lives, but on Android it does. Rotation swaps the two sides, a foldable changes them outright, and the display size setting changes the density with no change in pixels. An activity is usually recreated in these cases, while the process and its static fields survive. The new activity therefore lays itself out on the new screen with numbers from the old one.

The callers make this matter. The launcher activity calls `init(this)`, the device profile and map presenters take fractions of `getRealHeight()` for heights, and the tutorial pager derives its slide distance from `getWidthDp()`. All of them assume that the numbers describe the screen in front of the user.

Take a phone whose real size is 1080 by 1920 when the first `init` runs in portrait. `realHeight` becomes 1920, and a presenter that takes a fifth of it gets 384. After a rotation the display is 1080 high, yet `realHeight` is still 1920 and the fifth is still 384, even if `init` runs again. With a fresh measurement `realHeight` becomes 1080 and the same expression gives 216. The opposite case is just as bad: a process first started in landscape hands out 216 for good, even in portrait.

Density goes stale the same way. Suppose `densityDpi` is read as 480 and the user then picks a larger display size that makes it 540. Under the present lines the field stays at 480 for the life of the process. Anything converted with it is off by that ratio, while the views on screen already use the new density.

The smallest remedy is to drop the else branch and measure on every `init`. I want that, but it is not enough alone. The only caller I know of is the launcher, which probably runs once at the start and then gives way to other screens. A rotation on the device profile would not pass through it, so the values would remain stale exactly where they are used.

Asking every activity to call `init` would close that gap, but it spreads the duty over the whole program, and any new screen could forget it. Reading the display inside each getter is another option. It would lose the defaults that hold before `init`, and it would turn plain field reads into system service lookups. Registering a `ComponentCallbacks` on the application context keeps the duty here: the platform reports a configuration change, and the fields are filled again.

So `init` becomes two steps. It measures through the activity's own display, as the first call does today, and on the first call only it registers the watcher. `initialized` keeps its name but now guards the registration alone, because registering again would make one configuration change trigger several reads. I set it after the first measurement, so a failure in that read does not leave the flag claiming that the work is done.

The callback has no activity in hand, so it measures through the default display obtained from `appContext`. I considered holding the last activity in a weak reference for this. A finished activity can linger until it is collected, though, and could still answer with its old metrics, which would bring back the fault in a form that is harder to notice. The local `WeakReference` in `init` does nothing useful either, since the parameter already holds the activity for the whole call, so it and its import can go.

This choice has a limit. In split screen the application's display may describe a larger area than the activity's window, so `width` and `height` after a callback can differ from what an `init` with that activity would read. The next `init` puts the window's own figures back. For rotation, folding and density changes in full screen the two sources should agree, and this still has to be checked on a device.

The real size is currently read by two nearly identical methods, each fetching the window manager and calling `getRealSize` only to keep one coordinate. Once the read repeats, the pair should come from one `Point`, so that a change cannot fall between the two halves. One method that sets both `realWidth` and `realHeight` does that, and a small helper for the application's display serves both it and the callback.

The cached fields deserve a decision too. They start with the same 480 and 800 as `width` and `height`, and both branches of `init` set them equal, so they never differ once a call is over. Keeping them would mean one more pair to update on every read. I let `getCachedWidth()` and `getCachedHeight()` return the main fields, which gives the same answers as now and makes them follow a refresh. Before `init` nothing is registered and nothing is read, so the defaults, including 1280 and 640 for the real size, stay in force.

Some consequences should be plain. Code that copies a value into a field of its own, as the map presenter does with its screen height unit, keeps the old copy until it asks again. A recreated screen probably asks again while it is being built. A later `init` also now needs a real activity, where the else branch never touched its argument; the launcher passes itself, so that is no burden. Both `init` and the callback should run on the main thread, which means getters called there see a complete set of values.

A test should pin down that a second `init` with different display metrics changes the width, height, density and real-size getters, and that the cached getters equal the plain ones before and after. It should then deliver a configuration change with no `init` and expect the same refresh, starting from 1080 by 1920 and ending at 1920 by 1080. It should also check that two `init` calls leave only one registered callback, and that the getters return the old defaults when `init` has never run.

@@ -1,20 +1,20 @@
 /*
- * Caches screen measurements in static fields, holding fixed portrait defaults until init is
- * called with an activity. The first init reads the window's metrics and the display's real size.
- * Later calls read nothing and only copy width and height into the cached fields, so every getter
- * returns values from that first read.
+ * Holds screen measurements in static fields, with fixed portrait defaults until init is called
+ * with an activity. Every init reads the window's metrics and the display's real size. After the
+ * first init, a configuration change reads them again through the application's display, so every
+ * getter returns values from the latest read.
  */
 package me.ixnobex.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.ref.WeakReference;
 
 import me.ixnobex.NotiOneApp;
 
@@ -24,43 +24,49 @@
     private static int height = 800;
     private static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
     private static boolean initialized = false;
-    /**
-     * Equal to width and height after any init call; before init they keep the 480x800 defaults.
-     */
-    private static int cachedWidth = 480;
-    private static int cachedHeight = 800;
     private static int realHeight = 1280;
     private static int realWidth = 640;
 
     /**
-     * Read screen size parameters for later usage
+     * Registered once by the first init. Measures again when the screen may have changed, for
+     * example after a rotation or a new display size setting.
+     */
+    private static final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            measure(getAppDisplay());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only a few numbers are held here, so there is nothing to release.
+        }
+    };
+
+    /**
+     * Read screen size parameters for later usage. Every call measures again; the first one also
+     * starts following configuration changes, so the values keep up between calls.
      */
     public static void init(Activity a) {
-        WeakReference<Activity> activityRef = new WeakReference<Activity>(a);
+        measure(a.getWindowManager().getDefaultDisplay());
 
         if (!initialized) {
+            NotiOneApp.appContext.registerComponentCallbacks(configurationWatcher);
             initialized = true;
+        }
+    }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            // Window metrics may leave out system bars, while the real-size readers use
-            // getRealSize for the full display.
-            activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    private static void measure(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Window metrics may leave out system bars, while readRealSize uses getRealSize for the
+        // full display.
+        display.getMetrics(dm);
 
-            width = dm.widthPixels;
-            height = dm.heightPixels;
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+        densityDpi = dm.densityDpi;
 
-            cachedHeight = height;
-            cachedWidth = width;
-
-            densityDpi = dm.densityDpi;
-
-            realHeight = readRealHeight();
-            realWidth = readRealWidth();
-
-        } else {
-            cachedHeight = height;
-            cachedWidth = width;
-        }
+        readRealSize();
     }
 
     public static int getHeight() {
@@ -68,35 +74,37 @@
     }
 
 
-    private static int readRealHeight() {
+    private static Display getAppDisplay() {
 
         WindowManager wm = (WindowManager) NotiOneApp.appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        return size.y;
+        return wm.getDefaultDisplay();
     }
 
-    private static int readRealWidth() {
+    private static void readRealSize() {
 
-        WindowManager wm = (WindowManager) NotiOneApp.appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        display.getRealSize(size);
-        return size.x;
+        getAppDisplay().getRealSize(size);
+        realWidth = size.x;
+        realHeight = size.y;
     }
 
 
+    /**
+     * Always equal to getHeight.
+     */
     public static int getCachedHeight() {
-        return cachedHeight;
+        return height;
     }
 
     public static int getWidth() {
         return width;
     }
 
+    /**
+     * Always equal to getWidth.
+     */
     public static int getCachedWidth() {
-        return cachedWidth;
+        return width;
     }
 
 
